The look-at overlay shows an energy block's stored and capacity values, but not whether it is charging, draining or idle. To tell if a generator is feeding a cell, or if a machine is starving, a player has to stare at the numbers and guess. The overlay should show the net flow per tick under the energy bar: green with a plus sign when filling, red with a minus sign when draining, and grey at zero. The value should be averaged over about a second so it does not flicker. It should restart whenever the player looks at a different block or looks away for a while.

Today the energy section of `render` reads `energy.getEnergyStored()` and `getMaxEnergyStored()` once per frame. It fills the bar to `148L * stored / max` pixels, prints `MilelioFormat.fe(stored) + "/" + MilelioFormat.fe(max)` centred over it, and steps `y` by 18. Nothing is remembered between frames, so the overlay cannot say anything about change. A cell at 2500 of 10000 looks the same whether it gains 100 FE every tick or loses it. For a mod built around generators, conduits, cells and machines, flow is the thing a player usually wants to know when looking at a block.

To get a rate, the overlay needs memory across frames. It is registered once through `registerAboveAll` as a single `new MilelioHud()`, so instance fields on that object are a natural home for the state. The state I need is which block entity is being measured, where the current measuring window started (a game tick and a stored value), the last tick at which the target was seen, and the last computed rate plus a flag saying whether one exists yet.

The obvious first design is an exponential moving average of per-tick deltas. It falls apart if the client's copy of the storage does not change every tick. The stored value the client reads is probably pushed from the server in update packets, and those may arrive every few ticks rather than every tick. Per-tick deltas would then be mostly zeros with an occasional large jump, and an average of those swings visibly. A fixed window avoids that. I remember the stored value at the start of the window. Once at least 20 ticks have passed, the rate is the difference divided by the elapsed ticks, and the window restarts from the current value. Any sync interval up to a second then averages out cleanly. The displayed number changes once per second, which is also easier to read than a value that shifts every frame.

Time comes from `mc.level.getGameTime()` rather than the frame clock. Frames arrive at arbitrary rates but the energy changes per game tick, and "per tick" is the unit the player thinks in. Dividing by the actual elapsed ticks, not by the constant 20, keeps the figure right when a window closes a tick or two late.

Take an example. A cell reads 1000 at tick 100 and 1800 at tick 120. The window closes at 120 with (1800 − 1000) / 20 = 40, so the line reads `"+" + MilelioFormat.fe(40) + "/t"` in green. Under the present lines the same cell shows only the two stored/capacity readings, 1000/10000 and then 1800/10000. A machine going from 5000 to 4000 over the same 20 ticks gives −50, and the line reads `"-" + MilelioFormat.fe(50) + "/t"` in red. A full cell that neither gains nor loses gives 0 and a grey `MilelioFormat.fe(0) + "/t"`. I round with `Math.round` on a double, so a slow trickle below half an FE per tick shows as zero. At a 20-tick window that means a change of fewer than 10 FE in a second. That is acceptable for a glance overlay.

Several cases need a reset, not a continued measurement. If the crosshair moves to another block entity, mixing the old window with the new block's stored value would produce a nonsense spike. So I compare the block entity by identity and restart the window when it differs. Comparing by identity also catches a block broken and replaced at the same position, because that yields a fresh object.

If the player looks away, `render` returns early before the energy section and no sampling happens. When they look back, the window may be far older than a second and would average over the gap. I track the tick at which the target was last sampled, and if more than 10 ticks have passed I restart. That threshold is well above the one-tick gaps between normal frames, so ordinary play never trips it. A short lag spike is absorbed because the division uses real elapsed ticks.

If the game time goes backwards, for example on a new level or a server-side time change, elapsed ticks would be negative. I treat that as a reset too.

After a reset the flag says no rate is known, and the line is simply not drawn until the first window closes. That is one second after the player starts looking. I prefer that to showing a zero that claims the block is idle when it has not been measured yet.

The sampling call goes right after `stored` is read inside the `energy != null` branch. It uses the raw stored value, not the clamped `max`, and it runs only for blocks that actually have storage. A face-configurable block without energy, seen with a wrench, never touches the rate state. If the player later looks back at an energy block, the identity check restarts cleanly.

Holding a `BlockEntity` reference in a field keeps that object, and through it its level, reachable until the next sample replaces it. During play that is one object and harmless. It should not keep a finished world alive after the player leaves, though. So in the first early return, when `mc.level` is null, I clear the tracked target. An open screen alone does not clear it: in multiplayer the game time keeps running behind the screen, and the gap check restarts the window anyway on return.

For layout, the rate line sits where `y` lands after the bar's existing step of 18, and then `y` advances by 12, the same step used after the name line. The wrench face line therefore moves down only when a rate is actually shown. The item conduit early return and the face-mode lookup are untouched and simply draw at the new `y`. Colours carry full alpha like every other text colour here: 0xFF55FF55 for charging, 0xFFFF5555 for draining and 0xFFAAAAAA for idle. The text is built with `Component.literal` rather than a translation key, because it is only a number and a unit suffix, and adding a key would need language entries elsewhere.

The file header and the class javadoc both list what the overlay draws, and both become incomplete once a flow line exists, so I extend them to mention it. The class's public surface stays the same: `onRegisterLayers` and the `render` override keep their signatures. The example subscriber list only refers to the class itself, so nothing outside needs to change.

A test should pin down the window arithmetic. Values of 1000 at tick 100 and 1800 at tick 120 should give 40, and a window closing late at tick 125 should divide by 25. No rate should be reported before 20 ticks. A different block entity, a gap of more than 10 ticks, or a decreasing tick should each discard the window and clear the known flag. The text and colour helpers should map positive, negative and zero values to the plus, minus and grey forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a look-at overlay near the top of the screen for the block entity under the crosshair.
  * Each frame, render passes a series of early-return checks, then stacks lines downward from y=30
- * using a local y cursor: the block name, an energy bar when energyOf finds storage, and the
- * targeted face's mode when a wrench is in either hand. energyOf and WrenchHelper share one type
+ * using a local y cursor: the block name, an energy bar when energyOf finds storage followed by its
+ * net flow per tick once a one-second window has been measured, and the targeted face's mode when a
+ * wrench is in either hand. energyOf and WrenchHelper share one type
  * lookup, so the filter and the drawing always agree on which blocks count.
  */
 package com.milelio.core;
@@ -25,7 +26,8 @@
 
 /**
  * Look-at HUD: for the Milelio block entity under the crosshair it shows the block name, the energy
- * bar (if it stores energy) and, with the wrench in hand, the mode of the targeted face. Nothing is
+ * bar (if it stores energy) with its net flow per tick and, with the wrench in hand, the mode of the
+ * targeted face. Nothing is
  * drawn while a screen is open or when there is nothing to show.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "milelio")
@@ -40,10 +42,27 @@
 
     private static final int WIDTH = 150;
 
+    /** Length of one flow measurement window in game ticks (one second). */
+    private static final long RATE_WINDOW = 20;
+    /** A target not sampled for longer than this many ticks starts a fresh window. */
+    private static final long MAX_SAMPLE_GAP = 10;
+
+    // Flow measurement state for the block entity currently looked at; compared by identity.
+    private BlockEntity rateTarget;
+    private long rateSeenTick;
+    private long rateWindowStartTick;
+    private long rateWindowStartStored;
+    private long rate;
+    private boolean rateKnown;
+
     @Override
     public void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.gui.screen() != null) {
+            if (mc.level == null) {
+                // Drops the tracked block entity so a finished world is not kept reachable.
+                rateTarget = null;
+            }
             return;
         }
         HitResult hit = mc.hitResult;
@@ -81,6 +100,7 @@
         // Energy bar with stored/capacity text
         if (energy != null) {
             long stored = energy.getEnergyStored();
+            sampleRate(be, stored, mc.level.getGameTime());
             // Clamped to at least 1 so the division below never divides by zero.
             long max = Math.max(1, energy.getMaxEnergyStored());
             graphics.fill(x, y, x + WIDTH, y + 14, 0xFF000000);
@@ -94,6 +114,11 @@
                     graphics.guiWidth() / 2, y + 3, 0xFFFFFFFF);
             // Steps past the 14px bar plus a 4px gap.
             y += 18;
+            // Net flow line, drawn only once a full window has been measured for this target.
+            if (rateKnown) {
+                graphics.centeredText(mc.font, rateText(rate), graphics.guiWidth() / 2, y, rateColor(rate));
+                y += 12;
+            }
         }
 
         // Mode of the face the wrench points at
@@ -124,6 +149,44 @@
     }
 
     /**
+     * Feeds one stored-energy reading into the flow measurement. A new target, a backwards tick or a
+     * gap longer than MAX_SAMPLE_GAP restarts the window; once RATE_WINDOW ticks have passed the rate
+     * is the stored difference divided by the elapsed ticks, and the next window starts from here.
+     */
+    private void sampleRate(BlockEntity be, long stored, long now) {
+        if (be != rateTarget || now < rateSeenTick || now - rateSeenTick > MAX_SAMPLE_GAP) {
+            rateTarget = be;
+            rateWindowStartTick = now;
+            rateWindowStartStored = stored;
+            rate = 0;
+            rateKnown = false;
+        } else if (now - rateWindowStartTick >= RATE_WINDOW) {
+            long ticks = now - rateWindowStartTick;
+            rate = Math.round((double) (stored - rateWindowStartStored) / ticks);
+            rateKnown = true;
+            rateWindowStartTick = now;
+            rateWindowStartStored = stored;
+        }
+        rateSeenTick = now;
+    }
+
+    /** Signed flow text, e.g. "+" + fe(40) + "/t" while charging. */
+    private static Component rateText(long rate) {
+        if (rate > 0) {
+            return Component.literal("+" + MilelioFormat.fe(rate) + "/t");
+        }
+        if (rate < 0) {
+            return Component.literal("-" + MilelioFormat.fe(-rate) + "/t");
+        }
+        return Component.literal(MilelioFormat.fe(0) + "/t");
+    }
+
+    /** Green while charging, red while draining, grey when idle; all with full alpha. */
+    private static int rateColor(long rate) {
+        return rate > 0 ? 0xFF55FF55 : rate < 0 ? 0xFFFF5555 : 0xFFAAAAAA;
+    }
+
+    /**
      * Checks each supported block entity type in order and returns its energyStorage field; any
      * other type yields null, and the caller treats null as having no energy.
      */
